The consultation screen can only ever show the single health news front page. A host that wants to open a particular article, or a different section of the same site, cannot tell the fragment where to start, and the action bar title is always the same fixed text. Callers should be able to pass a start page and a title when they create the fragment. A missing or empty title should give today's title. A missing or empty page, or one that is not an https page on the default page's own site, should give today's default page. Creating the fragment the way it is created today must behave exactly as before.

Today the fragment has a single `getInstance()` factory, and it always sets an empty arguments `Bundle`. `getRemoteUrl()` simply returns the constant `PATH`, and `initEnv()` hard-codes the title string passed to `setTitle`. The empty bundle is already a hint that arguments were meant to carry configuration, but nothing reads them. Every screen built on this fragment is therefore the same front page under the same title. The only way to show anything else would be to copy the class, which would duplicate the web view wiring, the back handling and the activity result forwarding.

The natural place for per-instance configuration on a support `Fragment` is the arguments bundle. Arguments survive when the host activity is recreated and the fragment is rebuilt through its default constructor, so a start page stored there reloads the right page after rotation or process death. Fields set by a setter after construction would be lost in that case. That rules out a setter, and it also rules out constructor parameters, which fragments must not have.

I will add a second factory taking a url and a title. It puts both into the bundle under private keys. The keys stay private because callers only need the factory, not the key names. The existing `getInstance()` keeps its signature and its empty bundle, so the activity that holds `chunyuH5Fragment` and calls `getInstance()` sees no difference.

Reading the arguments is wrapped in one small helper that returns null when the bundle itself is null. The factories always set a bundle, but the platform can rebuild a fragment, and a host could in principle construct one directly. A null bundle should then mean "use the defaults" rather than throw. This is not a general null guard added for its own sake; it is part of defining what "no configuration" means for the new feature.

`getRemoteUrl()` becomes the one place that decides which page loads. An empty or missing url returns `PATH`. Otherwise I parse the url with `android.net.Uri` and compare its scheme and host with those of `PATH`. Only an https url whose host matches the default page's host, ignoring case, is used; anything else falls back to `PATH`.

I considered accepting any url, but the fragment's title, layout and purpose are built around that one health news site. A url on another site, or a plain http or malformed string, would most likely be a caller mistake. Falling back to the known page is more useful than showing a broken or unrelated one. A rejected url is logged under the existing `DEBUG` flag, with `TAG`, so the mistake is easy to spot during development.

I also considered taking only a path and appending it to the default host. A full url is easier for callers who already hold an article link. It also lets them keep or change query parameters such as the vendor one without the fragment having to merge query strings.

The host comparison takes the default host from `Uri.parse(PATH).getHost()` rather than from a second hard-coded string. That way there is one source of truth; if `PATH` ever moves, the check follows it. `uri.getHost()` can be null for opaque or relative strings. I check for null before calling `equalsIgnoreCase`, so a value like a bare path or `mailto:` text falls back instead of crashing in `onCreateView`.

For the title, `initEnv()` will call a helper that returns the argument when it is non-empty and otherwise a new `DEFAULT_TITLE` constant holding the existing text. `initEnv()` runs in `onCreate`, and arguments are already attached by then, so the title is correct from the first frame. `TextUtils.isEmpty` covers both null and the empty string, which matches the wording in the task.

Other parts of the file need touching to stay truthful. The file header says the fragment shows a fixed page, and the javadoc on `PATH` calls it the fixed address that `getRemoteUrl` returns. Both become false once arguments can override them, so I reword them to describe a default. The imports gain `android.net.Uri` and `android.text.TextUtils`.

Nothing else changes. The up button still finishes the activity. `onBackPressed` still steps through web history and returns whether it did. `onActivityResult` still forwards to the web view, and `initRes` still loads whatever `getRemoteUrl()` returns.

Two examples make the behaviour concrete. Under the present lines, `getInstance()` loads `PATH` with the title 健康资讯, and there is no way to ask for anything else. Under the new lines, `getInstance()` still sets an empty bundle, so `getArgument` returns null for both keys and the result is `PATH` and 健康资讯, identical to today. A call such as `getInstance("https://<default host>/health_news/123/", "文章")` loads that article and shows 文章. A call with an http url on the same host, or an https url on any other host, together with an empty title, loads `PATH` and shows 健康资讯, and logs a warning while `DEBUG` is true.

A test should pin down several cases, which fit well in a Robolectric-style fragment test. The no-argument factory must give the default url and title. A valid https url on the default host must be passed through unchanged, including its query string. Scheme mismatch, foreign host, host differing only in letter case (accepted), empty string and null must each behave as described. A fragment restored with a null arguments bundle must use both defaults.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed health news page in a SimpleWebView and sets the host's action bar title and up
- * button. The host activity calls onBackPressed through reflection, and that method steps back in
+ * Shows a health news page in a SimpleWebView and sets the host's action bar title and up
+ * button. The start page and title come from the fragment arguments and fall back to the default
+ * health news page and title. The host activity calls onBackPressed through reflection, and that method steps back in
  * web history when it can. Activity results are passed on to the web view.
  */
 package com.torvonex.medicalpad.app.ui;
@@ -8,9 +9,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -23,9 +26,16 @@
 
 public class NursingConsultationChunYuFragment extends Fragment {
     /**
-     * Fixed page address that getRemoteUrl returns and initRes loads.
+     * Default page address, loaded when the arguments carry no usable start address. Its host is
+     * also the only host a start address from the arguments may use.
      */
     private static final String PATH = "https://www.chunyuyisheng.com/health_news/?vendor=foxconn";
+    /**
+     * Default action bar title, used when the arguments carry no title.
+     */
+    private static final String DEFAULT_TITLE = "健康资讯";
+    private static final String ARG_URL = "arg_url";
+    private static final String ARG_TITLE = "arg_title";
     private SimpleWebView webView;
     private static final boolean DEBUG = true;
     private final static String TAG = "NursingConsultationChunYuFragment";
@@ -36,6 +46,20 @@
     public static NursingConsultationChunYuFragment getInstance() {
         NursingConsultationChunYuFragment fragment = new NursingConsultationChunYuFragment();
         fragment.setArguments(new Bundle());
+        return fragment;
+    }
+
+    /**
+     * Builds a fragment that opens the given page under the given action bar title. A url that is
+     * empty or not an https address on the default page's host falls back to the default page, and
+     * an empty title falls back to the default title.
+     */
+    public static NursingConsultationChunYuFragment getInstance(String url, String title) {
+        NursingConsultationChunYuFragment fragment = new NursingConsultationChunYuFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -74,7 +98,7 @@
         BaseActivity context = (BaseActivity) getActivity();
         ActionBar actionBar = context.getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
-        actionBar.setTitle("健康资讯");
+        actionBar.setTitle(getTitleText());
     }
 
     @Override
@@ -118,7 +142,38 @@
         webView.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Start address from the arguments when it is an https address on the default page's host,
+     * otherwise the default page.
+     */
     private String getRemoteUrl() {
-        return PATH;
+        String url = getArgument(ARG_URL);
+        if (TextUtils.isEmpty(url)) {
+            return PATH;
+        }
+        Uri uri = Uri.parse(url);
+        String defaultHost = Uri.parse(PATH).getHost();
+        String host = uri.getHost();
+        if (!"https".equalsIgnoreCase(uri.getScheme()) || host == null
+                || !host.equalsIgnoreCase(defaultHost)) {
+            if (DEBUG) {
+                Log.w(TAG, "start url outside default site, using default page: " + url);
+            }
+            return PATH;
+        }
+        return url;
+    }
+
+    /**
+     * Title from the arguments, or the default title when it is missing or empty.
+     */
+    private String getTitleText() {
+        String title = getArgument(ARG_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
+    private String getArgument(String key) {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(key);
     }
 }
